The row describes its columns by name, but a caller holding one of those names cannot get at the matching value without hard-coding which accessor belongs to it. Generic code that walks the column metadata should be able to read and write a column by the same name, and get all current values keyed that way. Names that are not columns must be rejected. Existing accessors and metadata stay as they are.

The metadata side of this class speaks in names: `fieldTypeEntrySet` builds its result from the enum constant names "LANGU" and "PRNI18NMSGID", and the map built at the end of the class uses the same `e.getKey().toString()` keys. The value side speaks only in dedicated methods such as `setPrni18nmsgid`. Nothing links the two, so code that iterates the metadata has a name and a `TypeInfo` in hand but needs its own branch per column to reach the data.

I want that link to live here, next to the names it depends on. `getColumnValue` and `setColumnValue` take the column as a string, because a string is exactly what the metadata hands out; asking for a `Columns` constant would push a conversion onto every generic caller. Inside, `Columns.valueOf` turns the name into the constant and a switch picks the ordinary getter or setter. Reflection over method names would also work, but it would turn a spelling mistake into a runtime surprise for no gain with two columns. Going through the existing accessors instead of the fields means a subclass that overrides one of them is still respected.

For the whole row, `columnValueMap` loops over the key set of `_metaInfoFieldType_`, so its names are the ones the type metadata reports. It builds a new `HashMap` on each call, as the neighbouring methods do, and changing the returned map therefore does not touch the row. Values are typed as `String`, which is what the accessors exchange; `EFCString` callers keep their own overloads, and I see no need for a wrapper variant by name.

Take a row with langu "de" and no message id. Today a caller with the key "LANGU" gets a `TypeInfo` from the metadata and has to know that `getLangu` is the counterpart. Afterwards `getColumnValue("LANGU")` gives "de", `getColumnValue("PRNI18NMSGID")` gives null, and `columnValueMap` holds both keys, the second mapped to null, which `HashMap` permits. `setColumnValue("PRNI18NMSGID", "42")` then has the same effect as `setPrni18nmsgid("42")`. A name such as "langu" in lower case does not match, and `valueOf` throws `IllegalArgumentException`; I keep that strictness because the metadata never produces such a key. A null name ends in a `NullPointerException` from the same call. The default branches only matter if someone adds a constant to `Columns` and forgets the switch, and there a loud failure beats a silent null.

A test should pin that the key set of `columnValueMap` equals that of `fieldTypeMap`, that a write by name shows up through the dedicated getter and the reverse, that an unset column appears with a null value, and that an unknown name throws on both reading and writing. The new method names probably do not collide with anything inherited from the base class or `MetaInfo`, but that still has to be checked by compiling.

@@ -60,6 +60,32 @@
 	public void setPrni18nmsgid(EFCString i_value) {
 		setPrni18nmsgid(i_value.getData());
 	}	
+
+	public String getColumnValue(String i_column) {
+		// Takes the names used as metadata keys; valueOf rejects any other name.
+		switch ( Columns.valueOf(i_column) ) {
+			case LANGU:
+				return getLangu();
+			case PRNI18NMSGID:
+				return getPrni18nmsgid();
+			default:
+				throw new IllegalArgumentException("Unhandled column: " + i_column);
+		}
+	}
+
+	public void setColumnValue(String i_column, String i_value) {
+		switch ( Columns.valueOf(i_column) ) {
+			case LANGU:
+				setLangu(i_value);
+				break;
+			case PRNI18NMSGID:
+				setPrni18nmsgid(i_value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unhandled column: " + i_column);
+		}
+	}
+
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// A new map per call keeps the static metadata private; the keys are the enum constant
 		// names "LANGU" and "PRNI18NMSGID".
@@ -79,4 +105,14 @@
 		}
 		return ret;
 	}
+
+	public Map<String, String> columnValueMap() {
+		// Same keys as the type metadata; a column that is not set is present with a null value.
+		HashMap<String, String> ret = new HashMap<String, String>();
+	
+		for ( Columns c : _metaInfoFieldType_.keySet() ) {
+			ret.put(c.toString(), getColumnValue(c.toString()));
+		}
+		return ret;
+	}
 }
